Looking up a single settlement rule for a role, credit/debit type and source/destination returns an incomplete entity. The query already fetches the whole row, but the commission id, creator user id, fixed amount, source/destination type and credit/debit type are never copied onto the result, so they stay at the entity's defaults. Reading the same rule through the per-role list gives those values correctly. The single lookup should fill every column the list does, so a fixed-amount rule or its commission id is not silently lost depending on which method the caller uses.

The single lookup, getCommissionSettle, runs a SELECT * against common.COMMISSION_SETTLE filtered on role, CRDB_TYPE_PRM, SOURCE_DESTINATION_PRM and STATUS = 1. It hands each row to CommissionSettleRowMapper. That mapper copies only the settle id, role id, the two PRM values, SUB_PERCENTAGE, ACTIVE_DATE, STATUS and the two timestamps. Its own Javadoc admits that COMMISSION_ID, CREATOR_USER_ID, FIX_AMOUNT, SOURCE_DESTINATION_TYPE and CRDB_TYPE stay at the entity's defaults even though SELECT * returns them. The list method maps the same table through CommisionSettleMapper, which does copy all of those columns.

So one row reads differently depending on the method. Take a rule whose COMMISSION_ID is 7, FIX_AMOUNT is 500 and CRDB_TYPE is 1. Through getCommissionSettleList the entity carries 7, 500 and 1. Through getCommissionSettle, for the same role and PRM values, the same three fields hold whatever CommissionSettle defaults to. For FIX_AMOUNT that is a real loss: a rule meant to settle a fixed 500 looks like a rule with no fixed amount. The percentage is still there, so nothing fails loudly. The data just stops being trustworthy.

This is a mapping gap, not a query problem. The columns are already in the result set because the statement selects everything, so the SQL stays as it is. I only need to read the five missing columns in CommissionSettleRowMapper. I use the same getters CommisionSettleMapper uses: getLong for COMMISSION_ID and CREATOR_USER_ID, getInt for FIX_AMOUNT, and getShort for SOURCE_DESTINATION_TYPE and CRDB_TYPE. That way both paths convert each column identically, and a NULL numeric column reads as 0 either way.

The code suggests a shortcut: pass new CommisionSettleMapper() in getCommissionSettle and stop using the row mapper. It would work today, since SELECT * is a superset of the list's explicit columns. But CommisionSettleMapper is written against that explicit list, and whoever trims that list next would break the single lookup without touching it. Keeping a mapper that belongs to the SELECT * query keeps the two methods independent. It also avoids dropping an inner class just because it would become unused. I add the COMMISSION_ID read right after the role id and the other four after LAST_EDIT_DATE, so the setter order mirrors the list mapper and the two are easy to compare.

There are a few edge cases. A NULL FIX_AMOUNT or COMMISSION_ID becomes 0 through the JDBC getters, which is what the list path already produces, so callers see no new distinction between NULL and zero. A missing row still ends in EmptyResultDataAccessException and the null return, and a duplicate match or SQL error is still wrapped in DataAccessException with code 0. The mapping change does not touch any of that. When useCache is on, the element put into the cache is the entity the mapper builds, so it now holds the full set of fields. A cache hit therefore returns a complete object, though because different id triples can share a key it need not be the one a fresh query would.

The comments have to follow the code. The file header says the queries need different mappers because they select different columns, and implies the single lookup is narrower. The comment above the queryForObject call says the row mapper fills only the columns it reads. The row mapper's Javadoc lists the five fields as left at defaults. All three become false, so I rewrite them to say that both mappers fill every column of the table.

A test should stub a row with distinct non-zero values in all fourteen columns, call getCommissionSettle, and assert every field, especially commissionId, creatorUserId, fixAmount, sourceDestinationType and crDbType. A second assertion should compare that entity field by field with the one getCommissionSettleList maps from the same row. A row with NULL FIX_AMOUNT should give 0 on both paths.

Callers that read only the percentage, PRM values or status see no difference. Callers that read the five newly filled fields get the stored values instead of defaults, which is the point of the fix.

@@ -2,9 +2,10 @@
  * Reads settlement rules for a commission role from common.COMMISSION_SETTLE. getCommissionSettle
  * fetches the single active rule for a role, credit/debit type and source/destination combination,
  * optionally caching it in Ehcache under a key built from the three ids. getCommissionSettleList
- * returns every rule of a role regardless of status. The two queries select different columns, so
- * each has its own inner mapper: the list query uses CommisionSettleMapper and the single lookup
- * uses CommissionSettleRowMapper. Missing single rows yield null; other errors are wrapped in
+ * returns every rule of a role regardless of status. Each query has its own inner mapper: the list
+ * query uses CommisionSettleMapper and the single lookup uses CommissionSettleRowMapper. Both fill
+ * every column of the table, so a rule read either way carries the same fields. Missing single
+ * rows yield null; other errors are wrapped in
  * DataAccessException with code 0.
  */
 package com.pritedex.sw.model.dao.jdbc;
@@ -72,7 +73,9 @@
             }
         }
 
-        // CommissionSettleRowMapper matches the SELECT * here and fills only the columns it reads.
+        // CommissionSettleRowMapper reads every column that SELECT * returns here, including
+        // COMMISSION_ID, FIX_AMOUNT and CRDB_TYPE, so the result matches what the list query
+        // gives for the same row.
         try {
             CommissionSettle commissionSettle = getSimpleJdbcTemplate()
                     .queryForObject(sql, new CommissionSettleRowMapper(), roleId,
@@ -176,9 +179,9 @@
     }
 
     /**
-     * Mapper for the single-rule lookup. It leaves COMMISSION_ID, CREATOR_USER_ID, FIX_AMOUNT,
-     * SOURCE_DESTINATION_TYPE and CRDB_TYPE at the entity's defaults even though SELECT * returns
-     * them.
+     * Mapper for the single-rule lookup. It reads the same columns as CommisionSettleMapper,
+     * including COMMISSION_ID, CREATOR_USER_ID, FIX_AMOUNT, SOURCE_DESTINATION_TYPE and CRDB_TYPE.
+     * NULL numeric columns read as 0, and NULL dates as null.
      */
     class CommissionSettleRowMapper implements
             ParameterizedRowMapper<CommissionSettle> {
@@ -190,6 +193,7 @@
 
             commissionSettle.setCommissionRoleId(set
                     .getLong("COMMISSION_ROLE_ID"));
+            commissionSettle.setCommissionId(set.getLong("COMMISSION_ID"));
 
             commissionSettle.setCrDbTypePrm(set.getLong("CRDB_TYPE_PRM"));
             commissionSettle.setSourceDestinationPrm(set
@@ -202,6 +206,14 @@
             commissionSettle.setLastEditDate(set
                     .getTimestamp("LAST_EDIT_DATE"));
 
+            commissionSettle.setCreatorUserId(set
+                    .getLong("CREATOR_USER_ID"));
+            commissionSettle.setFixAmount(set.getInt("FIX_AMOUNT"));
+
+            commissionSettle.setSourceDestinationType(set
+                    .getShort("SOURCE_DESTINATION_TYPE"));
+            commissionSettle.setCrDbType(set.getShort("CRDB_TYPE"));
+
             return commissionSettle;
         }
 
